When an interstitial finishes loading after the user has already left the app, it is shown at once. The ad can pop up while the app is in the background. Such a late ad should wait and appear when the user returns.

Today, showInter only starts a load. Every display happens in the onAdLoaded callback of the listener that onConsentChange attaches, and that callback calls interstitialAd.show() unconditionally. Loading takes time, so the user can leave between the load request and the callback. A typical case is pressing Home right after the fifth showInter call. The activity is then paused, onAdLoaded still fires, and the interstitial is shown over whatever the user is doing elsewhere. Nothing in onPause or onResume knows about the interstitial. They only pause and resume the banner.

I want the ad shown only while the activity is in the foreground, and a load that completes in the background kept for later. I can track the foreground state in onPause and onResume myself with a plain boolean field. That avoids pulling in the lifecycle API and an extra import, and it sits next to the adView calls that already live there. A second boolean marks a loaded interstitial as pending. onResume shows the pending ad once and clears the flag. I am not changing the counter or the request building. The every-fifth-then-sixth cadence, the "npa" extra, and the null interstitialAd before consent all stay as they are.

Here is the example with the new lines. The user makes the fifth showInter call, the counter passes 5 and resets to 0, a load starts, and the user switches away. onPause sets isActivityResumed to false. When onAdLoaded arrives it only sets interstitialPending. On return, onResume sets the resumed flag, sees the pending flag and shows the ad exactly once. If the user stays in the app, onAdLoaded sees isActivityResumed true and shows immediately, as before. The onResume check also tests interstitialAd for null, since onResume runs before consent has produced the ad object. If the activity is destroyed while an ad is pending, the pending ad is simply dropped. A recreated activity starts with both flags false.

A test should load an interstitial while the activity is paused and check that nothing is shown until resume, then exactly one show. The existing count of shows across repeated showInter calls on a resumed activity should stay the same. The header comment and the showInter comment promise immediate display, so both need to describe the deferral.

@@ -5,7 +5,7 @@
  * loaded and the InterstitialAd is created only in onConsentChange, so both fields stay null until
  * that callback runs. MainFragment calls showInter at many UI events, and a static counter turns
  * the fifth call and then every sixth call into an interstitial load, with the ad shown as soon as
- * it loads.
+ * it loads, or on the next resume if it loads while the activity is paused.
  */
 package com.tortavio.ghostdetector.ui;
 
@@ -46,6 +46,11 @@
      * change. Starting at 1 makes the first load happen on the fifth showInter call.
      */
     public static int interstitialCounter = 1;
+
+    /** True between onResume and onPause; a loaded interstitial is shown right away only then. */
+    private boolean isActivityResumed;
+    /** Set when an interstitial finishes loading while paused, so onResume can show it. */
+    private boolean interstitialPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,7 @@
                 adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             }
             // Loading does not display the ad; the listener set in onConsentChange shows it in
-            // onAdLoaded.
+            // onAdLoaded, or defers it to onResume when the activity is paused by then.
             interstitialAd.loadAd(adRequest);
         }
     }
@@ -133,6 +138,7 @@
 
     @Override
     public void onPause() {
+        isActivityResumed = false;
         super.onPause();
         if (adView != null) adView.pause();
     }
@@ -140,7 +146,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if (adView != null) adView.resume();
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
     }
 
     /**
@@ -173,9 +184,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it loads, so each successful loadAd from showInter leads
-                // straight to a displayed interstitial.
-                interstitialAd.show();
+                // Shows the ad as soon as it loads while the activity is in the foreground; a load
+                // that finishes in the background is kept and shown on the next onResume.
+                if (isActivityResumed) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
     }
